When a load-more request brings nothing back, the pager loses its place. An empty page leaves the page index advanced, so the next pull skips a page, and the state listener hears nothing. A failed request cannot be reported at all, and a failed refresh leaves the index at 1 under the old rows.

An empty or failed load-more should give its page back once and report NORMAL. A failed refresh should keep rows and index. The caller's error state should reach the listener only when no rows exist. Delivered pages and indexes set by callers should stand.

The page index moves before the result is known. setLoadMore is called ahead of the request, and a call with true advances pageIndex by one while a call with false restarts it at 1. That is sensible, because the request reads the index it should ask for. It also means that every request that ends without a page has to put the index back, and this is where the present code falls short.

The clearest case is an empty page during load-more. setItems sees a null or empty list, sets the footer to NO_MORE and returns. It touches neither pageIndex nor the listener. Further down, in the load-more branch, there is a block that was evidently meant to handle this: it calls isAtBottom when newItems.size() is 0. But the early return has already taken every empty list away, so that condition can never hold and the step back never happens.

Take an adapter that holds two pages, so pageIndex is 2. A pull calls setLoadMore(true) and the index becomes 3. The server answers with an empty list. Today the index stays at 3, and the next pull asks for page 4. If new records have appeared on page 3 in the meantime, the user never gets them. The comment on isAtBottom promises the opposite, that the next pull asks for the same page again and 3 becomes 2.

The second gap is failure. A request that fails has no list to pass, and nothing here accepts that outcome. The closest choices are wrong in their own ways. Passing null to setItems during load-more claims there is no more data, and on refresh it calls resetData and reports NO_RESULT, so a lost connection looks like an empty result. Calling isAtBottom on refresh also reports NO_RESULT.

A failed refresh has a quieter effect as well. Suppose four pages are loaded and the user refreshes. setLoadMore(false) puts the index at 1, the request fails, and the old rows are still in the list. The next pull advances to 2 and appends page 2 behind rows that already contain it. The index has to return to 4 here, so that the next pull asks for 5. A plain decrement cannot do that, because the value before the refresh is gone.

So I want to remember the index that matches the rows, rather than count backwards. A field settledPageIndex takes the current pageIndex at the start of setLoadMore, before the index moves. When a request ends without a page, the index is restored from it. When a page arrives, the field takes the new pageIndex. One value then covers both load-more, where the step is one, and refresh, where it may be any distance.

This also makes the step back safe to repeat. If I make setItems call isAtBottom for an empty page, a screen that already calls isAtBottom itself after an empty result would take the index from 3 to 2 and then to 1 under the present decrement. With a restored value, the first call gives 2 and the second gives 2 again. In the same way, isAtBottom after a non-empty page no longer gives back a page whose rows are already in the list, which would only fetch them twice.

I considered having setLoadMore(true) always advance from the last settled page, so that an unreported failure would heal itself. It needs no new call, but it relies on every page passing through setItems. If some subclass fills the list another way, which is possible and would have to be checked, the index would stick on one page for good. An explicit failure call changes nothing for code that does not use it, so I prefer that.

The new method, onLoadFailed, takes the StatefulLayoutState that the caller wants for an error. I take it as a parameter because the states used here are only NORMAL and NO_RESULT, and neither describes a failure. The caller knows whether it was the network or the server. BaseActivity and BaseFragment both implement StateListener, so they receive the state through the onChanged they already have.

The listener should get that error state only when there is nothing to show. If rows exist, a full error layout would probably cover data that is still good, so the listener gets NORMAL instead. That rule serves load-more and refresh alike. The price is that a failure over existing rows is not visible through the listener; a short message to the user remains the caller's job, and the method comment should say so.

The footer needs some care. After a failed load-more with rows present I reset it to NONE, the same value a delivered page gives it, because NO_MORE would be untrue. After a failed refresh I leave the footer as it is, since the old rows and whatever was known about their end are still in place. If a refresh fails with an empty list, the index stays at 1 and no earlier position is restored, since no rows belong to it.

setPageIndex must agree with the new field. If it only wrote pageIndex, a later isAtBottom could jump to an older remembered value. So it records the given number as settled too, and an index set by a caller then stands until the next setLoadMore. That does differ from today when a caller sets an index in the middle of a load-more: setting 5 and calling isAtBottom gives 4 now and will give 5. The existing floor stays in effect: a settled value below 1 is never restored, so isAtBottom still leaves an index of 1 alone in that case.

Some limits remain. There is a single loadMore flag and there will be a single settled index, so the class keeps assuming one request at a time; with two overlapping load-more calls only the latest step is given back. It also still has to be checked whether any screen lowers the index by hand after an empty page, for instance by setting getPageIndex() minus one, because it would now go back one page too far. The unreachable block goes, and with it isValidPageSize and the PageReqBody import, which have no other purpose once it is gone.

A test should pin the index and the listener together. From index 2, setLoadMore(true) and an empty list must give index 2 and one NORMAL, and a further isAtBottom must leave 2. The same start with onLoadFailed must give 2, with the rows untouched. From index 4 with rows, setLoadMore(false) and onLoadFailed must give 4 and NORMAL, while an empty list must give 1 and the caller's own error state. Finally, a delivered page 3 followed by isAtBottom must stay at 3.

@@ -1,12 +1,12 @@
 /*
  * RecyclerView adapter that pages when the user pulls up. Request code calls setLoadMore before
  * loading, reads getPageIndex for the request, then passes the result to setItems. setItems either
- * replaces the list or appends the page before a trailing footer item. Results reach the optional
- * StateListener as StatefulLayoutState values, and the footer shows a LoadState.
+ * replaces the list or appends the page before a trailing footer item. A request that fails is
+ * passed to onLoadFailed instead, which keeps the rows and gives the requested page back. Results
+ * reach the optional StateListener as StatefulLayoutState values, and the footer shows a LoadState.
  */
 package com.gartetec.httpservice.paging;
 
-import com.gartetec.httpservice.request.PageReqBody;
 import com.gartetec.ui.freerecyclerview.BaseItem;
 import com.gartetec.ui.freerecyclerview.FreeRecyclerViewAdapter;
 import com.gartetec.ui.freerecyclerview.LoadState;
@@ -21,10 +21,15 @@
 
     private boolean loadMore;
     /**
-     * Pages are 1-based; setLoadMore and isAtBottom move this value, and setPageIndex overwrites
-     * it.
+     * Pages are 1-based; setLoadMore moves this value before a request, isAtBottom and onLoadFailed
+     * move it back when no page arrived, and setPageIndex overwrites it.
      */
     private int pageIndex = 1;
+    /**
+     * The index that matches the rows in the list. It differs from pageIndex only while a request
+     * is open, and pageIndex returns to it when that request brings no page.
+     */
+    private int settledPageIndex = 1;
     private StateListener listener;
 
     @Override
@@ -33,15 +38,17 @@
     }
 
     public void setItems(List<? extends BaseItem> newItems) {
-        // An empty or null page keeps the existing rows during load-more and only marks the footer
-        // NO_MORE; on refresh it clears the data and reports NO_RESULT.
+        // An empty or null page keeps the existing rows during load-more, marks the footer NO_MORE
+        // and gives the page back; on refresh it clears the data and reports NO_RESULT.
         if (newItems == null || newItems.size() == 0) {
 
             if (loadMore) {
                 setFooterState(LoadState.NO_MORE);
+                isAtBottom();
             } else {
                 // 刷新数据时无数据显示无结果布局
                 resetData();
+                settledPageIndex = pageIndex;
                 if (listener != null) {
                     listener.onChanged(StatefulLayoutState.NO_RESULT);
                 }
@@ -71,11 +78,6 @@
                 items.add(footerView);
             }
 
-            // 是否有新的数据
-            if (!isValidPageSize(newItems.size()) && newItems.size() == 0) {
-                isAtBottom();
-            }
-
         } else {
             // 重新加载数据
             items.clear();
@@ -83,6 +85,9 @@
             BaseItem footerView = new BaseItem(BaseItem.TYPE_FOOTER);
             items.add(footerView);
         }
+
+        // The page has arrived, so a later isAtBottom or onLoadFailed must not give it back.
+        settledPageIndex = pageIndex;
 
         // Every non-empty page resets the footer to NONE and reports NORMAL.
         setFooterState(LoadState.NONE);
@@ -94,17 +99,17 @@
 
     /**
      * Steps back from a load-more page when there is no more data. In load-more mode it reports
-     * NORMAL and moves pageIndex back by one, never below 1, so the next pull asks for the same
-     * page again. For example, index 3 becomes 2. On refresh it reports NO_RESULT.
+     * NORMAL and returns pageIndex to its value before the request, so the next pull asks for the
+     * same page again. For example, index 3 becomes 2. Further calls for the same request, or a
+     * call after its page has arrived, leave the index alone. setItems calls this for an empty
+     * load-more page. On refresh it reports NO_RESULT.
      */
     public void isAtBottom() {
         if (loadMore) {
             if (listener != null) {
                 listener.onChanged(StatefulLayoutState.NORMAL);
             }
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            restorePageIndex();
         } else {
             if (listener != null) {
                 listener.onChanged(StatefulLayoutState.NO_RESULT);
@@ -112,14 +117,43 @@
         }
     }
 
-    private boolean isValidPageSize(int pageSize) {
-        // True for sizes 1 through DEFAULT_PAGE_SIZE, which is 20.
-        return (pageSize > 0 && pageSize <= PageReqBody.DEFAULT_PAGE_SIZE);
+    /**
+     * Ends the current request after an error; call it instead of setItems. The rows stay as they
+     * are, and the next load-more asks for the page that follows them. While there are rows the
+     * listener gets NORMAL, so any message about the error is up to the caller.
+     *
+     * @param errorState state reported to the listener when there are no rows to show
+     */
+    public void onLoadFailed(StatefulLayoutState errorState) {
+        boolean hasRows = !items.isEmpty();
+
+        // A failed refresh of an empty list has no earlier position to return to.
+        if (loadMore || hasRows) {
+            restorePageIndex();
+        }
+
+        // 加载更多失败时恢复尾部状态
+        if (loadMore && hasRows) {
+            setFooterState(LoadState.NONE);
+        }
+
+        if (listener != null) {
+            listener.onChanged(hasRows ? StatefulLayoutState.NORMAL : errorState);
+        }
+    }
+
+    private void restorePageIndex() {
+        // Never goes below page 1, even if setPageIndex was given a smaller value.
+        if (settledPageIndex > 0) {
+            pageIndex = settledPageIndex;
+        }
     }
 
     @Override
     public void setLoadMore(boolean isLoadMore) {
         this.loadMore = isLoadMore;
+        // Remember the position before it moves, in case this request brings no page.
+        this.settledPageIndex = pageIndex;
         // Each call with true advances pageIndex by one, so it must be called once per load-more
         // request; false restarts at page 1.
         if (isLoadMore) {
@@ -137,6 +171,8 @@
     @Override
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        // An index set by the caller stands until the next setLoadMore.
+        this.settledPageIndex = pageIndex;
     }
 
     @Override
